ScreenUtils does its job, but several spots are written in roundabout ways that slow down every reader. The screen-size getters spell out max and min with hand-written ternaries. The Flyme path clears a bit with `^ -1` and needs a comment to explain it. The reflective calls box ints they could write directly. The MIUI path checks the same API level twice. The Context-free dp/px overloads repeat the conversion formula instead of reusing the Context versions. I want these rewritten in plain, current Java, with every result, flag and rounding left exactly as it is today.

This class mixes plain arithmetic helpers with vendor-specific status bar code. In a few places the arithmetic is written in a way that takes a second look to confirm. None of these spots is wrong. Each one is noise, and in the Flyme branch the code needs a comment just to explain one expression. I want each of these spots to say what it means directly, and I want the observable behaviour to stay exactly the same.

Start with the screen size. getScreenHeight copies widthPixels and heightPixels into locals and returns `width > height ? width : height`. getScreenWidth does the same with the operands swapped. That is Math.max and Math.min written out by hand, and it is easy to misread which branch returns which side. Using Math.max in one and Math.min in the other makes the longer side and shorter side rule obvious. It also removes the two locals from each method. For a 1080x2340 display, both forms give 2340 for height and 1080 for width in either rotation. When the sides are equal, both forms give that shared value. The existing comment about the longer side stays true and stays where it is.

In processFlyMe the light branch writes `(darkIconFlag ^ -1) & meizuFlags`, and a comment points out that `^ -1` is the same as `~`. The normal idiom for clearing a bit is `meizuFlags & ~darkIconFlag`. Once the code says that, the comment only needs to state the intent: clear the dark-icon bit and keep the rest. Take a made-up flag value of 0x200 and meizuFlags of 0x201. The old expression gives 0x001 and so does the new one, since XOR with all ones is bitwise NOT. In the same method, the field is read with getInt but written with set, which boxes the int into an Integer. Field.setInt mirrors the read and skips the boxing. For an int field the stored value is the same.

processMIUI has two similar habits. The parameter types for setExtraFlags are passed as Integer.TYPE, which is the older spelling of int.class. Both are the same Class object, so getMethod finds the same method. EXTRA_FLAG_STATUS_BAR_DARK_MODE is read with getInt(cls), which passes the Class object as if it were an instance. That only works because the field is static and the argument is ignored. A non-static field would reject a Class object anyway. Passing null states that it is a static read and changes nothing at runtime.

setMIUIStatusTextColor checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` on the outer branch and then checks it again inside the dark case. The inner check can never be false there, and it buries the call one level deeper than the light case, which makes the two branches look unequal when they are not. I am dropping the inner check. The comment about setSystemUiVisibility replacing flags moves up so that it covers both branches, because both calls replace rather than merge. I am also fetching the decor view once into a local, since the branch reaches for it three times. The flags are still LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark and LAYOUT_FULLSCREEN | LAYOUT_STABLE for light. The bottom padding of android.R.id.content is still navigationHeight. The below-M branch still goes only through processMIUI.

Last, the Context-free dip2px and px2dip copy the formula of the Context overloads defined earlier in the class. They fetch Cartoon.getInstance() into a Context local and repeat the density math and the + 0.5f rounding. If someone ever touched the rounding in one pair and not the other, the two would drift apart. Delegating to dip2px(Context, float) and px2dip(Context, float) leaves one formula. Cartoon.getInstance() is already assigned to a Context in these methods, so passing it straight through picks the Context overload. The Context-free dip2px multiplies density * dpValue, while the Context version multiplies dpValue * density. Float multiplication is commutative, so 25 dp at density 2.75 still gives 68.75 + 0.5, which truncates to 69. The px2dip comment about 1080 px giving 393 stays accurate.

I considered going further, for example merging the MIUI M+ path with setOtherStatusTextColor, since the two now look very similar. They differ, though. The default path sets no flags in dark mode below M but still pads, while the MIUI path hands that case to reflection. Merging them would be a behavioural decision, not an idiom cleanup. The vendor dispatch in useTransparent and the OPPO constant are also out of scope.

Callers are unaffected. The program calls dip2px with int literals such as 76 or 6, which widen to float and still resolve to the single-argument overload. getScreenWidth feeds column widths in the adapters and the banner height in CartoonBanner. getStatusBarHeight sizes status bar spacers and is not touched. MainActivity calls useTransparent(this, true), and for every vendor it reaches the same flags as before. No public name or signature changes.

A test for this would pin the conversions and the size getters against fixed display metrics. It should check that dip2px(25) at density 2.75 returns 69 and px2dip(1080) returns 393. It should also check that getScreenHeight and getScreenWidth return the longer and shorter side for both a portrait and a landscape metrics object, plus a square one. The status bar paths are hard to unit test without a device. A small check that the light-mode Flyme expression clears exactly one bit of a sample mask would still be cheap and would document the intent.

@@ -42,11 +42,9 @@
 
     public static int getScreenHeight() {
         DisplayMetrics displayMetrics = Cartoon.getInstance().getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
         // Returns the longer side whatever the orientation, e.g. 2340 for a 1080x2340 display in
         // either rotation; getScreenWidth returns the shorter side.
-        return width > height ? width : height;
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public static int getScreenHeightDP() {
@@ -55,9 +53,7 @@
 
     public static int getScreenWidth() {
         DisplayMetrics displayMetrics = Cartoon.getInstance().getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        return width > height ? height : width;
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public static int getScreenWidthDP() {
@@ -90,11 +86,10 @@
             declaredField.setAccessible(true);
             int meizuFlags = declaredField.getInt(attributes);
             if (dark) {
-                declaredField.set(attributes, meizuFlags | darkIconFlag);
+                declaredField.setInt(attributes, meizuFlags | darkIconFlag);
             } else {
-                // darkIconFlag ^ -1 equals ~darkIconFlag, so only the dark-icon bit is cleared and
-                // the other meizuFlags bits are kept.
-                declaredField.set(attributes, (darkIconFlag ^ -1) & meizuFlags);
+                // Clears only the dark-icon bit and keeps the other meizuFlags bits.
+                declaredField.setInt(attributes, meizuFlags & ~darkIconFlag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,10 +100,10 @@
         Class<? extends Window> window = activity.getWindow().getClass();
         try {
             Class<?> cls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            int darkModeFlag = cls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(cls);
+            int darkModeFlag = cls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
             // Called as setExtraFlags(value, mask) with the flag as the mask, so only that bit
             // changes: it is set for dark and cleared for light.
-            window.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            window.getMethod("setExtraFlags", int.class, int.class).invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,16 +115,15 @@
 
     private static void setMIUIStatusTextColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // setSystemUiVisibility replaces all visibility flags rather than merging.
+            // LAYOUT_FULLSCREEN lets content draw under the status bar.
             if (dark) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // setSystemUiVisibility replaces all visibility flags rather than merging.
-                    // LAYOUT_FULLSCREEN lets content draw under the status bar.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
-            activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, navigationHeight);
+            decorView.findViewById(android.R.id.content).setPadding(0, 0, 0, navigationHeight);
         } else {
             // Below API 23 the MIUI path uses only the reflective call, and no content padding is
             // applied.
@@ -189,13 +183,11 @@
     }
 
     public static int dip2px(float dpValue) {
-        Context instance = Cartoon.getInstance();
-        return (int) ((instance.getResources().getDisplayMetrics().density * dpValue) + 0.5f);
+        return dip2px(Cartoon.getInstance(), dpValue);
     }
 
     public static int px2dip(float pxValue) {
-        Context instance = Cartoon.getInstance();
         // Rounds the same way as dip2px, e.g. 1080 px at density 2.75 gives 392.7 + 0.5, so 393.
-        return (int) ((pxValue / instance.getResources().getDisplayMetrics().density) + 0.5f);
+        return px2dip(Cartoon.getInstance(), pxValue);
     }
 }
